When saving an HTML report, the directory prompt can fail silently or crash. If the chosen location cannot be resolved, the stack trace is printed and the method then fails on a null location. If the chosen name is an existing plain file, the user is asked whether to overwrite it as if it were a directory. If the directory cannot be created, the location is still returned and the report work starts anyway. Each of these failures should be shown to the user as a clear error, and no report should be started.

The static prompt builds an absolute path from the chooser's canonical current directory and the selected entry's name. Everything that follows depends on that path. When getCanonicalPath throws an IOException, the catch block only prints the stack trace. fileEntered is still null at that point, and the next statement calls fileEntered.exists(). That means a resolvable error turns into a NullPointerException on the event thread, and the user never learns what went wrong.

The existence check has its own gap. It only asks whether the path exists, not whether it is a directory. Say /home/u/reports/run1 is an ordinary file. Today the user sees "The directory "run1" already exists, do you wish to overwrite it?". Answering Yes returns that file as the report target. A caller that passes it on as a target directory will then try to write pages inside a regular file, and that should fail somewhere far from the prompt. The wording of the warning is also simply false in that case.

The creation branch ignores the boolean from mkdir. The existing comment notes that mkdir creates only the last path level. If the parent is missing or not writable, mkdir returns false and nothing exists on disk. The method still returns the File, so the caller starts work against a directory that is not there.

I want all three failures to end the same way a cancel does. The method returns null, and before that the user is told, in a dialog, which path was involved and why it was refused. Callers already handle a null return as "the user backed out". The frame and the report action probably just skip starting a worker. So no caller needs to change, and the documented contract only grows a sentence saying null can also mean failure. I update the Javadoc to say that.

For the IOException, I keep printStackTrace, since the trace is still useful to whoever reads the console. I then show an error naming strDir and the exception's message, and return null. An IOException's message can be null, so I use a small helper that falls back to the exception's simple class name. That way the dialog never reads "resolved:\nnull".

For the existing-path case, I add a separate check before the overwrite question: exists and not isDirectory. That case reports that the path is a file, not a directory, asks for another name, and returns null. I considered changing the condition on the existing confirm dialog to include isDirectory. But then a plain file would fall into the else branch and hit mkdir, which would fail for a confusing reason. Handling it as its own case gives an accurate message. The overwrite prompt and its comment stay exactly as they are for real directories.

For mkdir, I check the result. If it returns false and the path is still not a directory, I show an error naming the absolute path and suggesting that the parent must exist and be writable, then return null. The extra isDirectory test covers the narrow case where something else creates the directory between the exists check and mkdir. There the directory is usable even though mkdir reports false. I deliberately do not switch to mkdirs. Creating missing parents would silently change which directories the prompt produces. The comment about creating only the last level stays true, and I extend it to explain what a false result means.

All messages go through one private helper that calls JOptionPane.showMessageDialog. It uses the same parent the other prompts use and a single title, "Unable To Save HTML Report". The report action passes null as the frame today, and showMessageDialog accepts a null parent just as showConfirmDialog does, so that caller keeps working. Both helpers are private, so nothing public changes. The stored preference is still written at the same point as before. I leave that order alone because the task is about reporting failures, not about what is remembered.

Here is the run1 example under the new lines. If run1 is a regular file, the user gets an error that "/home/u/reports/run1" is a file, not a directory, and the method returns null instead of asking to overwrite. If run1 does not exist and /home/u/reports is read-only, mkdir returns false and run1 is not a directory. The user gets "The directory "/home/u/reports/run1" could not be created." and null comes back, where today the nonexistent File is returned. If the canonical path cannot be computed, the result is an error dialog and null instead of a NullPointerException.

A test should pin down each of these cases, driving the method with the dialogs stubbed or in a headless-friendly harness. First, a regular file at the target yields null and no overwrite prompt. Second, an unwritable parent yields null and leaves nothing on disk. Third, a writable parent still yields an existing directory. Fourth, an existing directory still goes through the unchanged overwrite question and returns the File on Yes.

@@ -31,7 +31,9 @@
 
     /**
      * Static getter to prompt the user.  returns null if they cancelled.  Does not start the printer.
-     * @return Save File or null for cancel
+     * Also returns null, after telling the user why, when the chosen location cannot be resolved,
+     * names an existing file rather than a directory, or cannot be created.
+     * @return Save File or null for cancel or failure
      */
     public static File getSelectedFile(STCExploreFrame privateFrame, Preferences privateRoot)
     {
@@ -68,9 +70,25 @@
         }
         catch (IOException e)
         {
+            // Without a resolved path there is nothing to check or create, so stop here rather
+            // than carry a null location further down.
             e.printStackTrace();
+            showSaveError(privateFrame,
+                    "The location for \"" + strDir + "\" could not be resolved:\n"
+                    + describe(e));
+            return null;
         }
                 
+        // A plain file with the chosen name cannot hold a report directory, so it is refused
+        // instead of being offered for overwrite.
+        if (fileEntered.exists() && !fileEntered.isDirectory())
+        {
+            showSaveError(privateFrame,
+                    "\"" + fileEntered.getAbsolutePath() + "\" is a file, not a directory.\n"
+                    + "Please choose another name for the report.");
+            return null;
+        }
+
         // If Directory already exists verify if the user wants to replace it
         if (fileEntered.exists())
         {
@@ -85,11 +103,36 @@
         }
         else
         {
-        	// mkdir creates only the last path level.
-        	fileEntered.mkdir();
+        	// mkdir creates only the last path level. A false result means nothing was created,
+        	// for example when the parent is missing or not writable, so the report has no home.
+        	if (!fileEntered.mkdir() && !fileEntered.isDirectory())
+        	{
+        		showSaveError(privateFrame,
+        				"The directory \"" + fileEntered.getAbsolutePath() + "\" could not be created.\n"
+        				+ "Check that its parent directory exists and that you may write to it.");
+        		return null;
+        	}
         }
         return fileEntered;
     }
 
+    /**
+     * Shows a save problem to the user with the same dialog parent as the prompts above.
+     */
+    private static void showSaveError(STCExploreFrame privateFrame, String message)
+    {
+        JOptionPane.showMessageDialog(privateFrame, message,
+                "Unable To Save HTML Report", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the exception's message, or its type name when it carries none.
+     */
+    private static String describe(IOException e)
+    {
+        String message = e.getMessage();
+        return (message == null || message.length() == 0) ? e.getClass().getSimpleName() : message;
+    }
+
 
 }
